`WebTaskManager.finishActivities(int startPos)` ignores its `startPos` argument. Whatever position a caller passes, every live non-home activity in the stack is finished. Callers cannot close only the pages opened after a given point in the stack.

The method should honour the start position. It should finish only the entries stored at that index or later, counted from the oldest, still newest first, and still sparing the home `MainActivity` and anything already finishing. Pages below the start position should keep running.

`finishAllActivities` should behave as it does today.

Today `finishActivities` takes `startPos` but never reads it. Its loop starts at `size - 1` and runs while `i >= 0`, so it visits the whole list. It finishes every live activity that is not the home `MainActivity` and is not already finishing. The only difference from `finishAllActivities` is that it does not clear the list afterwards. A caller that passes a position expecting to keep the lower part of the stack alive gets the whole stack closed instead. That is a real behavioural bug, not just an unused parameter.

The list fills in push order, because `addActivity` appends. Judging from the base activity class, it is probably called from each screen's creation, with `removeActivity` called on teardown. So index 0 is the oldest page and higher indices are newer ones. The natural reading of `startPos` is an index into that order: finish everything at `startPos` or above and leave what lies below it. Walking from the top down to `startPos` also keeps the existing newest-first order of `finish()` calls.

The two finish methods currently hold the same loop twice, with the `MainActivity` check written out in each. Fixing only the copy in `finishActivities` would leave two loops that differ in one bound, which is easy to let drift. I move the loop into one private helper that takes the lower bound. `finishActivities` passes its `startPos`. `finishAllActivities` passes 0 and keeps its trailing `activities.clear()`, so its behaviour is unchanged.

While the loop is being rewritten, I read `activities.get(i)` once into a local reference instead of three times. The null and collected-reference checks then test the same object that gets finished. This does not change which entries are finished.

Bounds need care. A negative `startPos` has no meaning as an index, so I clamp it to 0. That makes it behave like the current code and finishes the whole non-home stack, rather than doing nothing. A `startPos` equal to or beyond the list size makes the loop body never run, because `size - 1 < from`, so nothing is finished and nothing throws. `get(i)` is only ever called for `i` between `from` and `size - 1`, so the index stays in range.

Take a list holding `[MainActivity, A, B, C]` with `startPos` 2. Today C, B and A are all finished, and MainActivity is spared only by the class-name check. With the fix only C and B are finished, and A stays on screen. With `startPos` 0 the result is C, B, A both before and after, so callers that pass 0 notice no change. With `startPos` 10 nothing is finished, where today all three would be. The home activity is still skipped even when it sits at or above `startPos`. Entries whose weak reference has been cleared are still skipped and left in the list.

`finishActivities` still leaves the list untouched. That is right, because finished activities remove themselves through `removeActivity` when they are destroyed, and clearing here would drop the surviving lower entries too. The class header comment says both finish methods walk from the newest entry back to the oldest. That is no longer true of `finishActivities`, so I reword it, and the method's own doc now describes the start position. The method's signature and name stay the same, so existing callers still compile.

A test should build a stack of mock activities with distinct component class names and assert which ones receive `finish()` for `startPos` values of 0, a middle index, the size, and a negative number. It should check that `MainActivity` is never finished at any position and that cleared references are tolerated. It should also assert that after `finishActivities` the list size is unchanged, while `finishAllActivities` still finishes from index 0 and empties the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps weak references to activities in one static copy-on-write list and can finish them while
  * sparing the home MainActivity. addActivity appends an entry, removeActivity drops entries by
- * identity, and both finish methods walk the list from the newest entry back to the oldest.
+ * identity, and both finish methods walk the list from the newest entry back towards the oldest:
+ * finishActivities stops at the given start position, finishAllActivities goes down to index 0.
  * Entries whose activity has been garbage-collected are skipped but stay in the list until
  * finishAllActivities clears it.
  */
@@ -50,22 +51,14 @@
     }
 
     /**
-     * Finishes every live activity whose component class is not the home MainActivity and that is
-     * not already finishing, newest first; unlike finishAllActivities it leaves the list
-     * unchanged.
+     * Finishes, newest first, every live activity stored at index startPos or later (counting from
+     * the oldest entry) whose component class is not the home MainActivity and that is not already
+     * finishing. Entries below startPos keep running; a negative startPos is treated as 0 and a
+     * startPos at or past the end of the list finishes nothing. Unlike finishAllActivities it
+     * leaves the list unchanged.
      */
     public void finishActivities(int startPos) {
-        int size = activities.size();
-        for (int i = size - 1; i >= 0; i--) {
-            if (activities.get(i) != null && activities.get(i).get() != null) {
-                Activity tAct = activities.get(i).get();
-                if (!tAct.getComponentName().getClassName()
-                        .equals("com.taobao.fleamarket.home.activity.MainActivity")) {
-                    if (!tAct.isFinishing())
-                        tAct.finish();
-                }
-            }
-        }
+        finishFrom(startPos);
     }
 
     public void removeActivity(Activity activity) {
@@ -78,11 +71,17 @@
         }
     }
 
-    public void finishAllActivities() {
+    /**
+     * Walks the list from the newest entry down to index startPos (clamped to 0) and finishes each
+     * live activity that is not the home MainActivity and not already finishing.
+     */
+    private void finishFrom(int startPos) {
+        int from = startPos < 0 ? 0 : startPos;
         int size = activities.size();
-        for (int i = size - 1; i >= 0; i--) {
-            if (activities.get(i) != null && activities.get(i).get() != null) {
-                Activity tAct = activities.get(i).get();
+        for (int i = size - 1; i >= from; i--) {
+            WeakReference<Activity> ref = activities.get(i);
+            Activity tAct = ref != null ? ref.get() : null;
+            if (tAct != null) {
                 if (!tAct.getComponentName().getClassName().equals("com.taobao.fleamarket.home.activity.MainActivity")) {
                     if (!tAct.isFinishing()) {
                         tAct.finish();
@@ -90,6 +89,10 @@
                 }
             }
         }
+    }
+
+    public void finishAllActivities() {
+        finishFrom(0);
         // Empties the list, dropping the spared MainActivity entry and any collected ones as well.
         activities.clear();
     }
